When the backend rejects a request with 404, 422 or 401, the student app means to show the server's own explanation, but it only looks at the Volley error's message. For errors built from a response, that message is probably empty, so users almost always get the generic service-problem text even when the JSON body says exactly what went wrong. Rejections with 400 or 403 are worse: they are shown as "server down". Rejected requests should surface the message the server sends back, and fall back to the generic service-problem text when there is none.

Today `getMessage` sends `ServerError` and `AuthFailureError` to `handleServerError`. That method looks at `response.statusCode`. For 404, 422 and 401 it returns `error.getMessage()`, or `msg_generic_service_problem` when that is null or blank. Every other status falls into `default` and becomes `msg_generic_server_down`. The Javadoc says the method decides "whether to show a stock message or to show the message carried by the error". That intent is right, but the message it reads is the wrong one.

A Volley `ServerError` or `AuthFailureError` built from a `NetworkResponse` probably carries no detail message. The text the backend wants the user to see lives in `response.data`, which the code never reads. So the branch that is meant to show server text almost always ends on the stock string.

The status list is also incomplete. A 400 (bad request) and a 403 (forbidden, the usual partner of `AuthFailureError`) are client-side rejections, just like 404 and 422. Yet they land in `default` and tell the user the server is down. The four handlers (academic, registration, instructor and the general one) all wrap this text in an `Exception` for `onFail`, so the wrong text reaches every screen.

I will keep the order the Javadoc describes and add one step to it. First I try `error.getMessage()`, because if it is set, someone chose it deliberately. If that is blank, I try a message taken from the response body. Only if both are blank do I fall back to `msg_generic_service_problem`. I also add 400 and 403 to the client-side cases. Other statuses, mostly 5xx, keep `msg_generic_server_down`. The timeout and network branches in `getMessage` are not touched.

To read the body I use `org.json.JSONObject`, which is part of the Android platform, so no new library is needed. The helper decodes `response.data` as UTF-8. JSON exchanged between systems is UTF-8, and this matters for Arabic text, which the older ISO-8859-1 default of Volley's header parser would mangle. I considered showing the raw body as plain text. I rejected that because a 404 from a proxy or web server is often an HTML page, and showing markup to a student is worse than the stock text. So only a JSON object counts.

The helper looks up a small, ordered set of keys: "message", "Message" and "error". It keeps these in a constant so the order is documented in one place. A value only counts if it is a non-blank string. `opt` on an "error" key that holds a nested object or `JSONObject.NULL` is skipped instead of being turned into JSON text. A trimmed string is returned.

Edge cases:
- An empty or missing body returns null before any parsing.
- A body that is not a JSON object, such as an array, HTML or the literal `null`, throws `JSONException`. That is caught and gives null.
- `UnsupportedEncodingException` cannot really happen for UTF-8, but the `String(byte[], String)` constructor declares it, so it is caught the same way.

A missing message must never throw out of `handleServerError`, because the caller is already inside Volley's error listener. The repeated null-or-blank check becomes a small `isBlank` helper, since it is now needed in three places.

Worked examples:
- A `ServerError` with status 404, no detail message and body `{"message":"Student not found"}`. Today it gives `msg_generic_service_problem`. Afterwards it gives "Student not found".
- An `AuthFailureError` with status 403 and body `{"error":{"code":7}}`. Today it gives `msg_generic_server_down`. Afterwards the `error` value is not a string, so the result is `msg_generic_service_problem`.
- A 500 with any body still gives `msg_generic_server_down`.
- A 401 whose error already has a non-blank message still returns that message unchanged, untrimmed as before.

Tests should cover:
- each of the five client statuses with a JSON body under each key;
- key precedence when several keys are present;
- a blank string value falling through to the next key;
- an HTML body and an empty body giving the stock service-problem text;
- a 500 still mapping to the server-down text;
- an error with its own message winning over the body.

Nothing outside this file changes, and the public signature of `getMessage` stays the same.

@@ -11,7 +11,18 @@
 import com.android.volley.VolleyError;
 import com.ats.android.jubail.student.app.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+
 public class VolleyErrorHelper {
+
+	/**
+	 * Keys under which the backend may put a human-readable explanation in
+	 * a JSON error body, checked in this order.
+	 */
+	private static final String[] SERVER_MESSAGE_KEYS = { "message", "Message", "error" };
 
 	/**
 	 * Returns a user-facing message for the given error.
@@ -51,7 +62,10 @@
 	}
 	/**
 	 * Handles the server error, tries to determine whether to show a stock
-	 * message or to show the message carried by the error.
+	 * message or to show the message carried by the error. For client-side
+	 * rejections (400, 401, 403, 404, 422) the message of the error itself is
+	 * preferred, then a message found in the JSON body of the response, and
+	 * only then the stock message.
 	 * 
 	 * @param err
 	 * @param context
@@ -65,11 +79,16 @@
 
 		if (response != null) {
 			switch (response.statusCode) {
+			case 400:
+			case 401:
+			case 403:
 			case 404:
 			case 422:
-			case 401:
 				result=error.getMessage();
-				if (result == null || result.trim().length() == 0) {
+				if (isBlank(result)) {
+					result = extractServerMessage(response);
+				}
+				if (isBlank(result)) {
 					result = context.getResources().getString(R.string.msg_generic_service_problem);
 				}
 				break;
@@ -83,4 +102,36 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads a human-readable message from the body of an error response.
+	 * The body is expected to be a JSON object carrying the message as a
+	 * string under one of {@link #SERVER_MESSAGE_KEYS}.
+	 *
+	 * @param response
+	 * @return the message, or null if the body carries none
+	 */
+	private static String extractServerMessage(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			return null;
+		}
+		try {
+			JSONObject body = new JSONObject(new String(response.data, "UTF-8"));
+			for (String key : SERVER_MESSAGE_KEYS) {
+				Object value = body.opt(key);
+				if (value instanceof String && !isBlank((String) value)) {
+					return ((String) value).trim();
+				}
+			}
+		} catch (JSONException e) {
+			// Not a JSON object (e.g. an HTML error page); fall back to the stock message.
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; nothing useful to report.
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
